When the chosen answers match none of the rows in the hepatitis B result table, the screen silently shows the first result text. An empty form is one such case. That looks like a real verdict, and nothing records it. Unmatched combinations should leave a trace, and each submission should record its answers and the chosen text.

submit() turns each radio group into 1 or 2 and then runs a long if/else chain over the five answers. The last else assigns resultTexts[0] without any notice. The chain does not cover all 32 combinations. For example, 2,2,2,2,2 matches no row: the closest ones need answer2 == 1, answer3 == 1 or answer4 == 1. An unchecked first option counts as 2, so submitting without answering anything gives 2,2,2,2,2. That ends in the fallback and shows the same text as 1,1,1,1,1. Nothing distinguishes the two cases.

I want a warning in the fallback branch that names the five answers, so a missing row in the table can be found. I also want a debug line after the chain, just before the Intent is built, that records the answers and the text chosen. I could track a result index through every branch. That would mean touching all twenty-odd branches and restructuring the table for the sake of diagnostics. The answers plus the final text already identify the path taken. I am using android.util.Log, which comes from the platform the file already targets, so there is no new dependency. The tag is the class name as a literal, and it is only used in these two calls.

Behaviour must not change. The fallback still assigns resultTexts[0], and the "result" extra still carries the same text to ToolResultActivity. ToolListActivity starts this screen with a bare Intent and is unaffected. The answer fields are instance fields that submit() rewrites before the chain, so they already hold the current values when logged. With 1,1,1,1,1 the first branch picks resultTexts[0], no warning appears, and the debug line reads "Answers 1,1,1,1,1 -> " followed by that text. With 2,2,2,2,2 the result is still resultTexts[0], but now there is also a warning ending in "; falling back to resultTexts[0]".

A test built on the existing open(ToolHeptitesbActivity.class) setup could call submit() with no option checked. It would then assert that a warning tagged ToolHeptitesbActivity is logged and that the started Intent's "result" extra equals the first result text. A fully matched combination would check that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -134,8 +135,16 @@
         } else if (answer1 == 1 && answer2 == 1 && answer3 == 1 && answer4 == 2 && answer5 == 1) {
             info = resultTexts[20];
         } else {
+            // No row above covers this combination (for example 2,2,2,2,2 when nothing is
+            // checked); the first text is still shown, but the unmatched answers are logged so
+            // the gap in the table can be traced.
+            Log.w("ToolHeptitesbActivity", "No result defined for answers " + answer1 + ","
+                    + answer2 + "," + answer3 + "," + answer4 + "," + answer5
+                    + "; falling back to resultTexts[0]");
             info = resultTexts[0];
         }
+        Log.d("ToolHeptitesbActivity", "Answers " + answer1 + "," + answer2 + "," + answer3
+                + "," + answer4 + "," + answer5 + " -> " + info);
         // ToolResultActivity receives only the chosen text, under the same "result" key the other
         // tool screens use.
         Intent intent = new Intent(this, ToolResultActivity.class);
